A person record carries both legal names (givenName, middleName, familyName) and preferred names, but nothing turns them into the name a screen should show. Each caller has to decide on its own whether a preferred name wins, what to do with empty or whitespace-only values, and what to show when the record has no usable name at all. One sync path already creates records with empty given and family names and no username. The record should itself offer consistent name resolution: a display name, full and legal names, initials, a surname sort key and a case-insensitive name search.

The class holds eight name-like strings: username, givenName, familyName and middleName, then preferredFirstName, preferredMiddleName and preferredLastName, with pronouns next to them. givenName and familyName are required and null-checked by the primary constructor. The others are optional. The class stores them and prints them in toString, but it never relates them to each other. Nothing says that a preferred first name should replace the given name when the person is shown, and nothing says what happens when a name is present but empty.

Empty names are not hypothetical. One caller builds a Person through the convenience constructor with givenName "" and familyName "", passes null for username and uses mask 2028798. That mask includes bit 128, so username becomes null. The primary constructor's null checks pass, because empty strings are not null. The record that results has no name at all, and a plain join of givenName, a space and familyName gives a single space. The deserialization constructor is just as permissive. When bits 4096 to 16384 are set it stores whatever preferred names were decoded, blank ones included. A blank preferredFirstName that naively overrides the given name would therefore blank out the display.

The need belongs to this class. Its whole purpose is to describe a person, and the rule for choosing between preferred and legal names is a fact about the record, not about any one screen. I will add read-only accessors that derive names from the existing fields and leave the fields, constructors, serialization and the equality contract as they are.

The core rule is that a preferred name counts only if it holds something other than the characters String.trim removes. In that case it replaces the matching legal name. Otherwise the legal name is used, trimmed. Two small private helpers, isBlankName and nonBlankOr, give one definition of "blank" to every accessor. The display first and last names can come out empty but never null, because givenName and familyName are non-null after construction. The display middle name returns null when both middle names are blank, since middleName is optional to begin with.

The short display name joins the display first and last names and skips blank parts, so there are no stray spaces. When both are blank it falls back to a non-blank username, and after that to guid. I chose guid as the last resort because every construction path requires it. That is the only value guaranteed to identify the record. For the sync case above, getDisplayName returns the account name that was passed as guid, where today a naive join gives a single space. The full name adds the display middle name and uses the same fallback. The legal name joins givenName, middleName and familyName and ignores the preferred ones, for places that must show the recorded name. It is allowed to be empty.

Take a second example: givenName "Robert", middleName "Tate", familyName "Quinn", preferredFirstName "Bob" and every other preferred name null. Today those fields are simply held. With the new accessors the display name is "Bob Quinn", the full name "Bob Tate Quinn", the legal name "Robert Tate Quinn", the initials "BQ" and the sort key "quinn, bob". If preferredFirstName were "  " instead, as decoded input could supply, it is treated as absent, and the display name becomes "Robert Quinn" rather than " Quinn".

Initials take the first code point of the display first and last names, upper-cased. appendCodePoint with codePointAt keeps characters outside the basic plane intact. If both names are blank, the first code point of getDisplayName is used instead. In the sync example that is the first character of guid. If guid is empty too, the initials are empty, and I will not claim otherwise in the doc.

The sort key is the display last name, then ", ", then the display first name, lower-cased with Locale.ROOT. The root locale keeps the key the same on every device, so a Turkish default locale does not turn "I" into a dotless i. The comma sorts before letters, so a shorter surname that is a prefix of a longer one comes first. A blank part drops out along with its separator, and if both parts are blank the key is the lower-cased display name.

matchesName is a case-insensitive substring search over the raw name fields, username, the full display name and the legal name. Including the joined names lets a query such as "bob tate quinn" match across three fields. A null or blank query matches everything, which is what a search box expects when it is empty. The full display name can fall back to username or guid, so a record with no names can still be found by its guid. I state that in the doc rather than hide it.

I considered a stored display-name field. That would add a 22nd serial element, change the presence bitmask layout and the lazySerializers indexing, and alter equals, hashCode and toString. Saved data and the serializer depend on those, so deriving the names on demand is the right choice. I also considered widening copy so that preferred names can be replaced. copy's argument list and mask are used by callers today, and that is a separate job. Instead I document the consequence in copy's comment: because preferred names are always carried over, clearing bit 256 to replace givenName leaves the display first name unchanged whenever the source has a non-blank preferredFirstName.

Some comments need to change with this. The convenience constructor's note that the preferred names are always null there now also says that display names for such records come only from the legal fields. The deserialization comment about bits 4096 to 32768 says that blank decoded names are stored unchanged and that only the accessors treat them as absent. The header and the field docs describe the precedence and the blank rule, so readers of the fields learn where the names are consumed. java.util.Locale becomes a new import for the root-locale case folding.

Nothing a caller relies on changes. No field, constructor signature, mask meaning, default or exception is touched, and equals, hashCode and toString see the same 21 fields. The new getters are plain methods on a final class. The serializer reads fields by name and element index, so it probably ignores them. That still has to be checked against the serializer, but its code reads fields directly, not through getters.

Tests should pin down several things. The preferred-over-legal precedence, with "Bob" winning over "Robert". The blank preferred name that falls back. The empty-names record built with mask 2028798, whose display name and sort key come from guid. The null middle name that drops out of the full name without a double space. Initials for both a two-name record and a no-name record. The sort key for missing first or last names. matchesName for a null query, a cross-field query and a case-only difference. And a copy with bit 256 cleared, where the display first name stays the preferred one.

@@ -5,7 +5,9 @@
  * convenience constructor fills defaults and delegates to it, and the deserialization constructor,
  * fed by PersonSerializer with one presence bit per element, gives absent elements the same
  * defaults. copy rebuilds a changed instance through the primary constructor, and lazySerializers
- * supplies per-element serializers indexed like the presence bits.
+ * supplies per-element serializers indexed like the presence bits. Read-only name accessors derive
+ * display, full, legal and sortable names, initials and a name search from the stored fields,
+ * letting a non-blank preferred name win over the legal one and treating blank strings as absent.
  */
 package app.lambda;
 
@@ -20,6 +22,7 @@
 import internal.SerializerHelpers;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import metadata.MetadataMap;
 import serialization.Serializable;
@@ -53,16 +56,41 @@
     public final Instant stored;
     public final MetadataMap metadata;
     public final String userMasterIdentifier;
+    /**
+     * Optional; getDisplayName falls back to it, trimmed, when the display first and last names
+     * are both blank.
+     */
     public final String username;
+    /**
+     * Required and never null, but it may be empty. It is the display first name whenever
+     * preferredFirstName is null or blank.
+     */
     public final String givenName;
+    /**
+     * Required and never null, but it may be empty. It is the display last name whenever
+     * preferredLastName is null or blank.
+     */
     public final String familyName;
+    /**
+     * Optional; used as the display middle name whenever preferredMiddleName is null or blank.
+     */
     public final String middleName;
     /**
      * Element 11, bit 2048; required on deserialization and compared by identity in equals.
      */
     public final Gender gender;
+    /**
+     * Replaces givenName in the display names when it holds more than blank characters; a blank
+     * value is stored as given but ignored by the name accessors.
+     */
     public final String preferredFirstName;
+    /**
+     * Replaces middleName in the full display name under the same non-blank rule.
+     */
     public final String preferredMiddleName;
+    /**
+     * Replaces familyName in the display names and the sort key under the same non-blank rule.
+     */
     public final String preferredLastName;
     public final String pronouns;
     /**
@@ -82,7 +110,8 @@
      * Convenience constructor. A set bit in i means "use the default" for that field: 2 gives
      * userActive true, 4 gives ACTIVE, 8 and 16 give the current time, 131072 gives an empty
      * relatedPersonUids, and the other listed bits give null. userMasterIdentifier, the preferred
-     * names and pronouns are always null here.
+     * names and pronouns are always null here, so the display names of such a record come from
+     * givenName, middleName and familyName alone.
      */
     public Person(String guid, boolean userActive, PersonStatus status, Instant lastModified, Instant stored, MetadataMap metadata, String username, String givenName, String familyName, String middleName, Gender gender, List roles, ArrayList relatedPersonUids, LocalDate dateOfBirth, String email, String phoneNumber, int i) {
         // guid, givenName, familyName, gender and roles have no default bit, so those arguments
@@ -212,7 +241,8 @@
         }
         this.gender = gender;
         // Bits 4096 to 32768 cover the preferred names and pronouns, which the convenience
-        // constructor can never set but decoded input can.
+        // constructor can never set but decoded input can. Blank decoded names are stored
+        // unchanged; only the name accessors treat them as absent.
         if ((i & 4096) == 0) {
             this.preferredFirstName = null;
         } else {
@@ -262,7 +292,8 @@
      * Copy with selective replacement. A set bit in i keeps the value from person, and a clear bit
      * takes the argument. guid, userActive, metadata, userMasterIdentifier, middleName, the
      * preferred names and pronouns are always carried over. For example, all bits set except 256
-     * changes only givenName.
+     * changes only givenName. Because the preferred names are kept, such a copy still shows the
+     * source's preferredFirstName from getDisplayFirstName when that name is non-blank.
      */
     public static Person copy(Person person, Instant instant, Instant instant2, String str, String str2, String str3, Gender gender, List list, List list2, LocalDate nullableTimestamp, String str4, String str5, int i) {
         PersonStatus personStatus = PersonStatus.ACTIVE;
@@ -325,6 +356,124 @@
         return this.lastModified;
     }
 
+    /**
+     * First name to show for this person: preferredFirstName when it is non-blank, otherwise
+     * givenName, trimmed. The result is empty when givenName is empty and no usable preferred
+     * name is set, but it is never null.
+     */
+    public final String getDisplayFirstName() {
+        return nonBlankOr(this.preferredFirstName, this.givenName).trim();
+    }
+
+    /**
+     * Middle name to show: preferredMiddleName when non-blank, otherwise middleName, trimmed.
+     * Returns null when both are null or blank, since middleName is optional.
+     */
+    public final String getDisplayMiddleName() {
+        String middle = nonBlankOr(this.preferredMiddleName, this.middleName);
+        if (isBlankName(middle)) {
+            return null;
+        }
+        return middle.trim();
+    }
+
+    /**
+     * Last name to show: preferredLastName when non-blank, otherwise familyName, trimmed. Like
+     * getDisplayFirstName it can be empty but never null.
+     */
+    public final String getDisplayLastName() {
+        return nonBlankOr(this.preferredLastName, this.familyName).trim();
+    }
+
+    /**
+     * Short name for lists and headers: the display first and last names joined by one space,
+     * skipping a blank part. When both are blank it falls back to username if that is non-blank,
+     * and otherwise to guid, so a record built with empty names still has something to show.
+     */
+    public final String getDisplayName() {
+        String name = joinNameParts(getDisplayFirstName(), getDisplayLastName());
+        if (!name.isEmpty()) {
+            return name;
+        }
+        if (!isBlankName(this.username)) {
+            return this.username.trim();
+        }
+        return this.guid;
+    }
+
+    /**
+     * Display first, middle and last names joined by single spaces, skipping blank parts. Falls
+     * back to getDisplayName when all three are blank.
+     */
+    public final String getFullName() {
+        String name = joinNameParts(getDisplayFirstName(), getDisplayMiddleName(), getDisplayLastName());
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return getDisplayName();
+    }
+
+    /**
+     * givenName, middleName and familyName joined by single spaces, ignoring the preferred names.
+     * Meant for places that must show the recorded legal name; it can be empty.
+     */
+    public final String getLegalName() {
+        return joinNameParts(this.givenName, this.middleName, this.familyName);
+    }
+
+    /**
+     * Up to two upper-case initials from the display first and last names; a blank part adds
+     * nothing. When both are blank the first character of getDisplayName is used instead, and the
+     * result is empty only if that is empty too.
+     */
+    public final String getInitials() {
+        StringBuilder sb = new StringBuilder();
+        appendInitial(sb, getDisplayFirstName());
+        appendInitial(sb, getDisplayLastName());
+        if (sb.length() == 0) {
+            appendInitial(sb, getDisplayName());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Key for ordering people by surname: display last name, a comma and a space, then display
+     * first name, lower-cased with Locale.ROOT. A blank part is left out together with the
+     * separator, and when both are blank the lower-cased getDisplayName is returned.
+     */
+    public final String getSortKey() {
+        String last = getDisplayLastName();
+        String first = getDisplayFirstName();
+        String key;
+        if (last.isEmpty()) {
+            key = first.isEmpty() ? getDisplayName() : first;
+        } else if (first.isEmpty()) {
+            key = last;
+        } else {
+            key = last + ", " + first;
+        }
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Case-insensitive name search. Returns true for a null or blank query; otherwise true when the
+     * trimmed query occurs in givenName, familyName, middleName, any preferred name, username, the
+     * legal name or getFullName, which may itself fall back to username or guid.
+     */
+    public final boolean matchesName(String query) {
+        if (isBlankName(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        String[] candidates = {this.givenName, this.familyName, this.middleName, this.preferredFirstName, this.preferredMiddleName, this.preferredLastName, this.username, getFullName(), getLegalName()};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -419,4 +568,49 @@
         // string.
         return CommonUtils.appendStrings(sb, this.phoneNumber, ")");
     }
+
+    /**
+     * True for null and for strings made only of characters that String.trim removes; the name
+     * accessors treat such values as absent.
+     */
+    private static boolean isBlankName(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String nonBlankOr(String value, String fallback) {
+        if (isBlankName(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with single spaces. The result is empty when every
+     * part is null or blank.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isBlankName(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the upper-cased first code point of name after trimming, or nothing when name is
+     * blank.
+     */
+    private static void appendInitial(StringBuilder sb, String name) {
+        if (isBlankName(name)) {
+            return;
+        }
+        String trimmed = name.trim();
+        sb.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+    }
 }
